PinView never paints a cursor, and every box gets the same outline. A user of the code field therefore cannot see whether the field has focus, or which box the next digit will land in. This is worse after a tap moves the insertion point back into digits already typed, because the next digit then goes somewhere unexpected.

A screen should be able to choose a separate outline colour for the box that takes the next digit while the field is focused. A full or unfocused field should single out no box. Screens that choose no such colour must look as they do today.

The drawing code sets linePaint.color to lineColor once, before the loop, and then strokes every box with it. Focus and the insertion point play no part in what appears. The comment on onDraw also says that super.onDraw is never called, so the EditText's own cursor is not painted either. An empty focused field and an empty unfocused field therefore look identical, and nothing on screen says where typing will go.

The missing cue matters most when the insertion point is not at the end. The view is still an EditText, so a tap can probably move its selection even though no cursor appears. With "123" in the boxes and the selection at 1, typing 9 yields "1923": the digit lands in the second box and the later ones shift right. The user gets no warning of this under the present drawing.

I want the outline itself to act as the cursor, since outlines are what this view already paints. Calling super.onDraw to get the real cursor back would also bring back the ordinary text line underneath the boxes, and that cursor would be positioned for the text line instead of for a box. Choosing the outline colour per box avoids both problems and leaves the geometry alone.

The colour is a new nullable property, activeLineColor, next to lineColor. Its default is null, and null falls back to lineColor, so a screen that never sets it gets the same outline on every box as now. A fixed highlight colour would change existing screens without their asking. A non-null default copied from lineColor would go stale as soon as a screen assigned lineColor later. The generated binding class holds this view as a PinView and finds it by id, and an additional property does not affect that.

The simplest rule for the active box would be the number of digits typed, but it is wrong once the selection has moved. In the "123" example it would mark the fourth box while the digit goes into the second. I therefore take the lower end of the selection. If a range is selected, the next digit replaces that range and lands at its start, and taking the minimum of selectionStart and selectionEnd also covers a selection made backwards.

A full field needs its own check, because it refuses another digit wherever the insertion point is. With itemCount at 4, "1234" and a collapsed selection at 1, marking the second box would promise something that cannot happen. So I count the digits that would remain once the selected range is replaced, and mark nothing if that count reaches itemCount. For "1234" with the last two digits selected, two digits remain, so index 2 is marked. If there is no selection at all, both ends are -1, the result is -1, and no index in the loop matches it.

Redrawing needs some care. The outline now depends on the selection and on focus as well as on the colours. A selection can move without any change of text, and the framework has no reason to know that our boxes depend on it, so onSelectionChanged asks for a redraw itself. I do the same in onFocusChanged. The superclass probably invalidates there already, but a second request costs next to nothing and keeps the dependency explicit. The superclass constructor may call these overrides before this class's properties are initialised, so they only call super and invalidate() and read none of our state.

Take itemCount 4, lineColor grey and activeLineColor blue. A focused field holding "12" with the selection at 2 draws four grey outlines under the present lines. Under the new ones, the third box is blue and the other three are grey. If the same field loses focus, all four are grey again. With activeLineColor left at null, the focused field also draws four grey outlines, which is today's result.

A test should draw the view onto a bitmap and sample outline pixels. It should cover an empty focused field, "12" with the selection at the end, "123" with the selection at 1, a full field with a collapsed selection, and a full field with a range selected. It should also pin down that an unfocused field and a null activeLineColor give every box lineColor, including after lineColor itself is reassigned. That last case protects the fallback, which existing screens rely on.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.InputType
@@ -32,8 +33,15 @@
     private val itemSpacing = context.dpToPx(12)
     private val box = RectF()
 
-    /** The colour of the boxes' outline. */
+    /** The colour of the boxes' outline, apart from the one that [activeLineColor] singles out. */
     var lineColor: Int = 0xFFBDBDBD.toInt()
+        set(value) { field = value; invalidate() }
+
+    /**
+     * The outline colour of the box that takes the next digit while the field has focus. Null, the
+     * default, draws that box in [lineColor] like the others.
+     */
+    var activeLineColor: Int? = null
         set(value) { field = value; invalidate() }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,6 +57,31 @@
         setTextIsSelectable(false)
     }
 
+    // The superclass constructor may call the two overrides below before the properties of this
+    // class are set, so they only ask for a redraw and read nothing.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    /**
+     * The index of the box that the next typed digit lands in, or -1 if the field has no focus or
+     * no room. It follows the selection, since a tap can move it back among the typed digits.
+     */
+    private fun findActiveIndex(digitCount: Int): Int {
+        if (!isFocused) return -1
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // A typed digit replaces the selected range, so only the digits outside it take up room.
+        val remaining = digitCount - (end - start)
+        return if (remaining < itemCount) start else -1
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Boxes plus the gaps between them plus padding, e.g. 4 boxes of 48dp with 12dp gaps give
         // 228dp; resolveSize lets an exact or smaller parent size win.
@@ -57,16 +90,18 @@
     }
 
     /**
-     * super.onDraw is never called, so the EditText's own text and cursor are not painted; box
-     * corners use a radius of a sixth of the box size.
+     * super.onDraw is never called, so the EditText's own text and cursor are not painted; the
+     * outline of the active box can stand in for the cursor, see [activeLineColor]. Box corners
+     * use a radius of a sixth of the box size.
      */
     override fun onDraw(canvas: Canvas) {
         val digits = text?.toString().orEmpty()
         val textPaint = paint.apply { color = currentTextColor; textAlign = Paint.Align.CENTER }
-        linePaint.color = lineColor
+        val activeIndex = findActiveIndex(digits.length)
         for (i in 0 until itemCount) {
             val left = (paddingLeft + i * (itemSize + itemSpacing)).toFloat()
             box.set(left, paddingTop.toFloat(), left + itemSize, (paddingTop + itemSize).toFloat())
+            linePaint.color = if (i == activeIndex) activeLineColor ?: lineColor else lineColor
             canvas.drawRoundRect(box, itemSize / 6f, itemSize / 6f, linePaint)
             if (i < digits.length) {
                 // Ascent is negative, so subtracting the mean of descent and ascent puts the
